While an email import runs, the progress dialog only fills its bar once a second. The user never sees a percentage, how long the import has been running or how much longer it might take. A large spreadsheet can keep the dialog open for a long time with no sense of whether it will finish soon. The bar should show the percentage, the elapsed time and, once some progress exists, an estimate of the time left. When the import ends, the bar should keep its final percentage and total time without an estimate.

Today the listener does two things on each timer tick. It copies `emailImport.getProgress()` into `dialog.progressBar` with `setValue`. If `isIoError()` is true, it stops the timer, restores the cursor and shows the success or failure dialog. The bar holds only a value. Nothing here turns on string painting or sets a string, so the bar probably shows a plain fill, or at most Swing's default percentage if `ImportDialog2` turns painting on itself. No time information exists anywhere, because nothing records when polling began.

The listener is the natural owner of this feature. It is the only code that looks at the import while it runs, and it is driven by the dialog's timer. `ImportDialog2` creates that timer as `new Timer(1000, new ImportCompletionListener(this))`, so there is one listener per timer and ticks come about once a second. Elapsed time and a rate can therefore be worked out here without touching `EmailImportData` or the dialog's layout code.

I need a start time. Setting it in the constructor looks tempting, but the listener is built together with the timer. That probably happens when the dialog is set up, and the user may wait a while before the import actually begins, so the constructor time would inflate elapsed time. I would rather capture the start on the first tick. The first tick arrives one timer period after the timer starts, so I back-date the start by `dialog.timer.getDelay()` converted to nanoseconds with `TimeUnit`. A field `startNanos`, with -1 meaning "not polling", holds it. On that same first tick I call `setStringPainted(true)` once, so the text actually appears. I use `System.nanoTime()` rather than wall-clock time so that clock changes during a long import cannot produce negative or jumping durations.

When the import ends I reset `startNanos` to -1 next to `setCursor(null)`. If the same timer is ever restarted for another import, that run then measures its own time and does not keep counting from the first one.

For the fraction I use `progressBar.getPercentComplete()` rather than treating `getProgress()` as a percentage. I do not know the bar's minimum and maximum; `ImportDialog2` probably sets them, and that still has to be checked. `getPercentComplete` already accounts for both after `setValue`, so the text always agrees with the fill. The percentage is the fraction times 100, truncated. Truncation means the text never shows 100% while the bar is slightly short of full.

The estimate is linear: remaining = elapsed × (1 − fraction) / fraction. It is only computed while the import still runs and only when the fraction is strictly between 0 and 1. At 0 it would divide by zero. At 1, or once the import is done, it is meaningless. A smarter estimator, such as one smoothed over recent ticks, would settle faster when row costs vary. But the progress value advances at whatever pace the importer reports it, and a plain ratio is honest and easy to verify. I can swap the estimator later without touching the rest.

One detail matters for correctness. The current code calls `isIoError()` inside the `if`. I want the text to know whether the import is still running, and that answer must agree with the branch taken. So I read the flag once into a local `done`, build the text from `!done`, and test `done` in the `if`. Otherwise the flag could flip between two calls. The tick would then paint an estimate and still open the completion dialog, or the reverse. The order of the existing comment that progress is copied before the check stays true, and I widen it to mention the text.

Formatting stays language-neutral on purpose. All visible strings in this class come from `dialog.database.getString`, and I cannot add resource keys from here. So the text uses only numbers and symbols, such as "40%  0:12  (~0:18)". Durations are minutes and seconds in the form `%d:%02d`, so a long run shows as, say, "75:03" instead of adding an hours field. The class header comment describes what the bar receives, so it needs one more clause about the text.

Two worked examples make this concrete. With a 1000 ms delay, the first tick sees progress 0. Today the bar just stays empty. With the change, elapsed is about one second and the fraction is 0, so the bar reads "0%  0:01" with no estimate. Later, at about 12 s elapsed with the bar 40% full, today's code only fills the bar. The new code computes 12 × 0.6 / 0.4 = 18 s and shows "40%  0:12  (~0:18)". If the import then finishes at 29 s with the bar full, the final text is "100%  0:29". If it fails at 35%, the bar is left reading "35%  0:09" behind the failure dialog, with no estimate.

Nothing a caller relies on changes. `dialog`, the constructor and `actionPerformed` keep their signatures. `FailureCloseListener` and `FailureLogListener` still reach `importListener.dialog` exactly as before, and both branches of the completion handling are untouched. The only visible difference is the painted string, which may make the bar slightly taller depending on the look and feel. It may also replace any string `ImportDialog2` sets on the bar, though it probably sets none.

A test should fake `emailImport` and `progressBar` with a bar range of 0 to 100 and drive `actionPerformed` directly. It should assert that a fraction of 0 gives no estimate and that 0.4 at a known elapsed time gives the expected remaining time. It should check that the done tick shows no estimate, and that `startNanos` resets so a second run starts again from the timer delay. `formatDuration` should be pinned at 0, at 59 and 60 seconds, and above an hour.

@@ -1,6 +1,8 @@
 /*
  * Polls EmailImportData on each action event it receives and copies the import's progress into the
- * dialog's progress bar. Once isIoError turns true, it stops the dialog's timer and reports the
+ * dialog's progress bar, whose text shows the percentage, the elapsed time and, while the import
+ * runs and has made some progress, an estimate of the time left. Once isIoError turns true, it
+ * stops the dialog's timer and reports the
  * result. When isFailed is also true, it opens an ImportDialog whose two buttons go to
  * FailureCloseListener and FailureLogListener. Otherwise a ConfirmDialog offers OK or viewing the
  * log. The dialog's emailImport must be set before the first event arrives.
@@ -10,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -28,6 +31,12 @@
 	final ImportDialog2 dialog;
 
 	/**
+	 * Moment the import is assumed to have started, in {@link System#nanoTime()} units, or -1
+	 * while no import is being polled.
+	 */
+	private long startNanos = -1;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param dialog
@@ -44,15 +53,28 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Progress is copied on every event, before the check, so the bar advances while the
-		// import still runs.
+		if (this.startNanos < 0) {
+			// The first event arrives one timer period after the timer starts, so that period
+			// counts as elapsed already.
+			this.startNanos = System.nanoTime()
+					- TimeUnit.MILLISECONDS.toNanos(this.dialog.timer.getDelay());
+			this.dialog.progressBar.setStringPainted(true);
+		}
+		// Only this flag ends polling; it is read once so the text and the check agree.
+		boolean done = this.dialog.emailImport.isIoError();
+		// Progress and its text are copied on every event, before the check, so the bar advances
+		// while the import still runs.
 		this.dialog.progressBar.setValue(this.dialog.emailImport.getProgress());
-		// Only this flag ends polling; while it stays false an event does nothing more.
-		if (this.dialog.emailImport.isIoError()) {
+		long elapsed = System.nanoTime() - this.startNanos;
+		this.dialog.progressBar.setString(progressText(elapsed, !done));
+		// While the flag stays false an event does nothing more.
+		if (done) {
 			Toolkit.getDefaultToolkit().beep();
 			this.dialog.timer.stop();
 			// A null cursor makes the dialog use its parent's cursor again.
 			this.dialog.setCursor(null);
+			// A later import polled by the same timer measures its own time.
+			this.startNanos = -1;
 			if (this.dialog.emailImport.isFailed()) {
 				FailureCloseListener failureListener = new FailureCloseListener(this);
 				FailureLogListener viewListener = new FailureLogListener(this);
@@ -96,4 +118,38 @@
 
 	}
 
+	/**
+	 * Builds the text painted on the progress bar.
+	 * 
+	 * @param elapsed
+	 *        Nanoseconds since the import started.
+	 * @param running
+	 *        Whether the import still runs; only then is the time left estimated.
+	 * @return The percentage and elapsed time, followed by the estimated time left when there
+	 *         is one.
+	 */
+	private String progressText(long elapsed, boolean running) {
+		double fraction = this.dialog.progressBar.getPercentComplete();
+		int percent = (int) (fraction * 100);
+		String text = percent + "%  " + formatDuration(elapsed);
+		// No estimate is possible before any progress, and none is needed at the end.
+		if (running && fraction > 0 && fraction < 1) {
+			long remaining = (long) (elapsed * (1 - fraction) / fraction);
+			text += "  (~" + formatDuration(remaining) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds.
+	 * 
+	 * @param nanos
+	 *        Duration in nanoseconds; negative values count as zero.
+	 * @return The duration as minutes, a colon and two-digit seconds.
+	 */
+	private static String formatDuration(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0, nanos));
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
